Every step in the alarm notice tests idles the main looper for a fixed four seconds, even when the awaited result arrives almost at once. Everything scheduled in that window runs again for each test, so the class does far more work than its checks need. Steps with a recognisable outcome should stop waiting once it is reached, with four seconds still the most any step may take. No existing check may get weaker. A failed account request during preparation should also be reported at that step, not show up later as a confusing screen failure.

The hot path in this class is settle(). Each call advances the main looper by a fixed four seconds through idleFor, whatever it is waiting for. The time is simulated, so nobody sits through four real seconds, but the looper still has to run every task that falls due in that window. Screens that redraw, animate or poll probably supply a steady stream of such tasks, and the cost grows with the length of the window.

The multiplier is the setup method. It settles after registering, after signing in and after binding the camera, and once more after home is built, and it runs before every test. That is sixteen seconds of looper time before a test does anything of its own. The text message test then adds one wait for the verification code, one for binding the phone and one for saving.

Many of those waits have a clear end. Registration, sign-in, the code request and the phone binding all take an IResultCallback, which is exactly the signal that the request is over. The present code passes one shared callback named ignored, whose two methods are empty, so that signal is thrown away and only a fixed wait is left.

The simplest remedy would be a smaller constant. The comment in settle() says the other test classes use two seconds, so two might do here as well. But that only halves the waste, and it takes away margin from any step that really needs longer. Nothing in these lines tells me which steps those are, so I would rather keep four seconds as the limit and stop early where the outcome can be observed.

So I add settleUntil, which takes a condition. It first runs whatever is already due, then advances in slices of 100 milliseconds, checking the condition before each slice, and gives up once four seconds are spent. That makes at most forty slices. A step whose outcome never comes gets the same looper time as today, and the assertion after it still decides the result.

For the account requests I replace the shared callback with a small Answer object, one per request. It records success or the error code, and expectSuccess waits until either has arrived and then asserts success. The fields are volatile because I do not want to assume which thread the SDK calls back on. A shared instance would no longer work, because the answer to registration would make the sign-in look finished before it had begun.

Take sign-in with a callback that lands 300 milliseconds into the wait. Today the looper advances 4000 milliseconds. With the new wait it advances three slices, 300 milliseconds, and moves on. If the callback comes with no delay at all, the initial idle() already delivers it and no slice is spent.

Now take a sign-in that answers with error 17. Today onError does nothing, setup goes on to create a group for whatever currentUserId returns, and the trouble surfaces somewhere later. With the new code setup stops with "loginByEmail failed with error 17". If no callback comes at all, the full four seconds pass and the message is "loginByEmail got no answer". This is a deliberate tightening: a test that used to survive a failed request will now fail on it.

Saving has two outcomes, and I want both before moving on. The tests assert that the screen is finishing and that the camera holds the new flag. If I waited only for isFinishing, a screen that closes slightly before the policy is stored would make the flag check race. The condition therefore asks for both, and the short-circuit means the policy is not read until the screen is closing. Both tests do the same thing here, so the tap, the wait and the two assertions move into one helper, saveAndExpect, with each assertion kept as it is.

The cloud plan test has a similar signal after the dialog's positive button: a started activity. I look at it with peekNextStartedActivityForResult, which does not consume the entry, so the getNextStartedActivityForResult call that follows still receives it along with its request code. Using the consuming call in the condition would leave the test with nothing to inspect.

Some waits must stay at full length. When openNotice builds the screen, a switch already has some state before the saved policy is read. Waiting until push_switch is off would accept a screen that happens to start off and would have flipped on a moment later, which loosens the very check the reopened screen exists for. So openNotice keeps settle(), and a comment there says why. The wait after the camera binding stays as well, since Registry.bind takes no callback and offers nothing to wait on.

Stopping early leaves later work in the queue, and that deserves some thought. Anything the SDK schedules after reporting a sign-in now runs during the settle that follows the camera binding, instead of before the group is created. That settle still lasts four seconds, and the one after home is built does too, so the work has ample room. In the text message test the hub is opened right after the phone is bound. The hub helper probably settles for itself, but that is worth confirming when the class is run.

The verification code is read from the last "stand-in" log line once the request has succeeded. I expect that line to be written before success is reported, or at least at the same looper instant, and both cases are covered because a slice finishes everything due by its end. A shorter wait also leaves less room for an unrelated line under the same tag to become the last one.

I add no separate test for the wait itself. The three existing tests exercise it through callbacks, a save and a started activity, and they should go on pinning the same facts: the push flag stored as 0, the text message flag stored as 1, the reopened switches matching, and the purchase screen started with request code 8010. What needs watching in a run is that setup reports success for both account requests, because that is newly asserted.

@@ -4,7 +4,8 @@
  * group and builds home once. openNotice builds AlarmNoticeActivity directly with a deviceId
  * extra, while noticeFromHub goes through DeviceSettingTest's hub. eventFlag reads the saved value
  * back from ZJViewerSdk's policy instance for CAM, so the tests check both what was stored and
- * what a reopened screen shows.
+ * what a reopened screen shows. Steps with a recognisable outcome wait only until it is reached;
+ * the others idle the looper for the full limit.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.viewer.Accounts;
 import standin.viewer.Registry;
@@ -55,20 +57,46 @@
 public class AlarmNoticeTest {
 
     private static final String CAM = "ZJCAM00000001";
+    /** The most looper time one step may take: four seconds, against two in the other test classes. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(4);
+    /** How far settleUntil advances the looper between two looks at its condition. */
+    private static final Duration SETTLE_SLICE = Duration.ofMillis(100);
+    private String groupId;
+
     /**
-     * Shared by all calls; results are checked through screens and saved policies rather than in
-     * callbacks.
+     * The outcome of one SDK request. Each request needs its own, since an answer that has arrived
+     * stays arrived.
      */
-    private static final IResultCallback ignored = new IResultCallback() {
+    private static final class Answer implements IResultCallback {
+        private final String request;
+        // Volatile, so that it does not matter which thread the SDK answers on.
+        private volatile boolean succeeded;
+        private volatile Integer error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess() {
+            succeeded = true;
         }
 
         @Override
         public void onError(int errorCode) {
-        }
-    };
-    private String groupId;
+            error = errorCode;
+        }
+
+        private boolean arrived() {
+            return succeeded || error != null;
+        }
+
+        /** Waits for the answer, no longer than needed, and fails unless it is a success. */
+        void expectSuccess() {
+            settleUntil(this::arrived);
+            assertTrue(request + (error == null ? " got no answer" : " failed with error " + error), succeeded);
+        }
+    }
 
     @Before
     public void signedInWithACamera() {
@@ -77,26 +105,58 @@
         ShadowNativeMedia.reset();
         ViewerSdkManager.getInstance(RuntimeEnvironment.getApplication());
         ZJViewerSdk sdk = ZJViewerSdk.getInstance();
-        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!", ignored);
-        settle();
-        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignored);
-        settle();
+        Answer registered = new Answer("registerByEmail");
+        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!", registered);
+        registered.expectSuccess();
+        Answer signedIn = new Answer("loginByEmail");
+        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", signedIn);
+        signedIn.expectSuccess();
         groupId = Registry.createGroup(Accounts.currentUserId(), "", "Home");
         Registry.bind(groupId, CAM);
+        // No callback reports the binding, so this wait keeps its full length. It also covers
+        // whatever the sign-in left to run after its answer.
         settle();
         // Home is built once and settled before any test; the instance is not kept.
         Robolectric.buildActivity(CareMainActivity.class).setup();
         settle();
     }
 
+    /** Idles for the whole limit; for steps that give no sign of being over. */
     private static void settle() {
-        // Four seconds of looper time here, against two in the other test classes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LIMIT);
+    }
+
+    /**
+     * Idles only until the condition holds, and gives up quietly at the limit: the caller's
+     * assertions then say what is missing. The condition must not already hold by accident before
+     * the step is over, or the wait ends too early.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        // Work that is already due runs first, so an immediate outcome costs no slice.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SLICE);
+            spent = spent.plus(SETTLE_SLICE);
+        }
+    }
+
+    /** Taps option_layout and checks that the screen closes and the camera holds the flag's new value. */
+    private static void saveAndExpect(AlarmNoticeActivity screen, String flag, String value) {
+        screen.findViewById(R.id.option_layout).performClick();
+        // Both are awaited, as the screen may close before the policy is stored. The policy is
+        // not read until the screen is closing.
+        settleUntil(() -> screen.isFinishing() && value.equals(eventFlag(flag)));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(value, eventFlag(flag));
     }
 
     private static AlarmNoticeActivity openNotice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmNoticeActivity.class).putExtra("deviceId", CAM);
         AlarmNoticeActivity screen = Robolectric.buildActivity(AlarmNoticeActivity.class, intent).setup().get();
+        // The full wait: a switch has some state even before the saved policy is read, so its
+        // state cannot tell when loading is over.
         settle();
         return screen;
     }
@@ -140,11 +200,8 @@
         // the screen.
         push.setPressed(true);
         push.setChecked(false);
-        screen.findViewById(R.id.option_layout).performClick();
-        settle();
-
-        assertTrue(screen.isFinishing());
-        assertEquals("0", eventFlag("PushFlag"));
+        saveAndExpect(screen, "PushFlag", "0");
+
         // A freshly opened screen has to show the saved off state.
         assertFalse(((CompoundButton) openNotice().findViewById(R.id.push_switch)).isChecked());
     }
@@ -152,24 +209,23 @@
     @Test
     public void anSmsNoticeSavedOnShowsOn() {
         IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
-        user.getVerifyCodeByMobile("44", "7700900123", VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, ignored);
-        settle();
+        Answer codeSent = new Answer("getVerifyCodeByMobile");
+        user.getVerifyCodeByMobile("44", "7700900123", VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, codeSent);
+        codeSent.expectSuccess();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("stand-in");
         // Takes the last log line under that tag and drops everything up to its last ": ", so a
         // line ending ": 123456" gives 123456.
         String code = sent.get(sent.size() - 1).msg.replaceAll(".*: ", "");
         // Binding the phone with the logged code comes before the SMS switch is turned on.
-        user.bindMobile("44", "7700900123", code, VerifyCodePlatEnum.AUTO, ignored);
-        settle();
+        Answer phoneBound = new Answer("bindMobile");
+        user.bindMobile("44", "7700900123", code, VerifyCodePlatEnum.AUTO, phoneBound);
+        phoneBound.expectSuccess();
         AlarmNoticeActivity screen = noticeFromHub();
         CompoundButton sms = screen.findViewById(R.id.sms_switch);
         sms.setPressed(true);
         sms.setChecked(true);
-        screen.findViewById(R.id.option_layout).performClick();
-        settle();
-
-        assertTrue(screen.isFinishing());
-        assertEquals("1", eventFlag("SMSFlag"));
+        saveAndExpect(screen, "SMSFlag", "1");
+
         assertTrue(((CompoundButton) noticeFromHub().findViewById(R.id.sms_switch)).isChecked());
     }
 
@@ -187,7 +243,8 @@
         // button starts CloudBuyActivity.
         assertFalse(mode.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Peeking leaves the started activity in place for the checks below.
+        settleUntil(() -> shadowOf(mode).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult buy = shadowOf(mode).getNextStartedActivityForResult();
         assertEquals(CloudBuyActivity.class.getName(), buy.intent.getComponent().getClassName());
         assertEquals(8010, buy.requestCode);
